The binding for the change-code-method sheet keeps track of which listeners need refreshing, but its binding pass never uses that. The setters touch the views directly, on whatever thread calls them, and a full invalidation refreshes nothing. A view whose listener is cleared also goes on taking taps.

Make the binding pass responsible for putting the close and action listeners in place, refreshing only what is out of date. A view without a listener should not be clickable. It is acceptable that a new listener takes effect when bindings run rather than inside the setter call; please state that in the comments.

The two listener setters do the same thing today. Each stores its argument, calls setOnClickListener on its view in the same breath, then sets a dirty bit and asks for a rebind. When that rebind arrives, executeBindings sets mDirtyFlags to 0 and does nothing else. The flags therefore describe work that is already finished, and the pass they trigger has no effect on the screen.

That leaves three concrete gaps. The first is invalidateAll. It stores 0x4, which its comment calls the full-invalidation bit, and requests a rebind. Anyone calling it expects every bound value to be written to the views again, but the pass only clears the bit. The request is accepted and then nothing is refreshed.

The second gap is the thread. Data binding lets a variable be set from a worker thread, because the setter normally only records the value and the view work waits for the rebind on the main thread. Here mboundView1.setOnClickListener and mboundView2.setOnClickListener run on the calling thread. Views are meant to be touched from the main thread only, so a setter that looks like a plain variable assignment carries a restriction that its signature does not show.

The third is what happens with null. Both setters accept a nullable listener, and the framework's setOnClickListener turns a view clickable even when the argument is null. Clearing the action listener thus leaves a row that still absorbs taps and can show pressed feedback while doing nothing. For a sheet whose purpose is to offer another method, a dead row that looks live is misleading.

The first two come from the same cause: the view work sits in the setters instead of in the pass. I want the setters to record and the pass to apply. Each setter stores the listener and marks its bit inside the synchronized block, then requests a rebind as before. executeBindings copies the flags and both listeners under the same lock, clears the flags, and then writes to whichever views the copied bits call for.

Storing the listener inside the lock matters more than it did. Today the assignment happens before the block, which is harmless while nothing in the pass reads the field. Once the pass reads it, the value and its bit should move together. If a setter runs on another thread just after the pass has taken its copy, its bit is set again on top of 0 and its own rebind request leads to another pass, so the newer listener is not lost.

I considered keeping the direct calls and having the pass apply the listeners a second time. That would repair invalidateAll, but it would leave the thread problem and write every listener twice. Applying directly on the main thread and deferring elsewhere is also possible, yet it gives two timings for one method, which is harder to reason about than either alone. One place that writes to the views is the simpler rule.

The null case cannot be left for later, because deferring makes it worse by itself. The constructor runs invalidateAll, so the first pass always sees 0x4 and visits both views. If a caller never sets the action listener, a bare setOnClickListener(null) in that pass would make the row clickable, where today the row is not touched at all. So a small helper sets the listener and then sets clickable to whether the listener is non-null. Both views go through it, and the first pass becomes safe for listeners that were never supplied.

Take a fresh binding where a caller passes listener A to setCloseClickListener and then passes B before any pass. At present A goes onto mboundView1, B replaces it, the flags hold 0x5, and the pass merely resets them to 0. With the new lines neither call touches the view. The flags still hold 0x5, and the pass puts B on mboundView1 once. It also sets null on mboundView2 and marks it not clickable, since 0x4 covers both views and no action listener exists yet.

Now suppose that pass is over, an action listener has since been set and applied, and the caller sends null to setActionClickListener. At present mboundView2 loses its listener but stays clickable, and 0x2 is cleared later. With the new lines the flags hold 0x2, the close test against 0x5 gives 0 so the icon is left alone, and the action test against 0x6 matches, so the row loses both its listener and its clickable state. A later non-null listener makes it clickable again through the same helper.

The visible cost is timing. Code that sets a listener and calls performClick on the view in the next statement works today and will not work until bindings have run; executePendingBindings is the standard way to force that. For a person using the sheet I expect no difference, since the library runs a pending rebind on a coming frame or when the root is attached to a window, and a touch needs an attached view. I still have to check whether any caller relies on the immediate effect, and the setter comment should state the rule plainly.

With the bits now tested as well as set, raw hex in several methods becomes easy to get wrong. I will name the three bits and the two masks that combine a listener's own bit with the full one. The values stay 0x1, 0x2 and 0x4. invalidateAll can go on assigning rather than combining, because the full bit alone matches both masks, so overwriting a pending 0x1 or 0x2 loses no work.

Several comments turn false with this and have to follow: the file header, which says listeners are applied as soon as they are set and that executeBindings only clears bits, and the remarks in both setters and in the pass. The remark in setVariable says the typed setters apply listeners; they will only take them. Its return value of false stays, since accepting ids there is a separate question.

A test should pin down four things. After a setter and executePendingBindings, performClick reaches the latest listener. Clearing a listener makes its view not clickable, and setting one again restores it. A binding that never receives an action listener leaves the row not clickable after the first pass. Finally, if a test removes the listener from the view directly, invalidateAll followed by executePendingBindings puts it back, which is the case that does nothing at present.

@@ -1,9 +1,9 @@
 /*
- * Builds the change-code-method sheet's binding and applies its two listeners as soon as they are
- * set. Each listener setter stores the value, puts it on its view right away, marks a dirty bit
- * and schedules a rebind. executeBindings then only clears the bits. The views are gathered by
- * mapBindings into a 7-slot array: the root at 0, the two listener views at 1 and 2, and the id
- * views at 3 to 6.
+ * Builds the change-code-method sheet's binding and applies its two listeners in the binding pass.
+ * Each listener setter only stores the value, marks a dirty bit and schedules a rebind.
+ * executeBindings then puts the listeners whose bits are set on their views and clears the bits. A
+ * view without a listener is not clickable. The views are gathered by mapBindings into a 7-slot
+ * array: the root at 0, the two listener views at 1 and 2, and the id views at 3 to 6.
  */
 package com.jaltatia.iot.databinding;
 
@@ -31,6 +31,19 @@
     sViewsWithIds.put(R.id.tv_default_method_subtitle, 5);
     sViewsWithIds.put(R.id.tv_method_info_subtitle, 6);
   }
+
+  /**
+   * Dirty bits: one for each listener and one that stands for both.
+   */
+  private static final long DIRTY_CLOSE_LISTENER = 0x1L;
+  private static final long DIRTY_ACTION_LISTENER = 0x2L;
+  private static final long DIRTY_ALL = 0x4L;
+
+  /**
+   * Masks of the bits that call for a listener to be put on its view.
+   */
+  private static final long APPLY_CLOSE_LISTENER = DIRTY_CLOSE_LISTENER | DIRTY_ALL;
+  private static final long APPLY_ACTION_LISTENER = DIRTY_ACTION_LISTENER | DIRTY_ALL;
 
   /**
    * Close icon that receives the close listener; the abstract class does not expose it.
@@ -69,9 +82,9 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x4 is the full-invalidation bit. Bits 0x1 and 0x2 belong to the close and action
-      // listeners, so the three bits together cover every variable.
-      mDirtyFlags = 0x4L;
+      // The full bit matches both apply masks, so overwriting a pending listener bit loses
+      // nothing: the next pass puts both listeners on their views again.
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -88,24 +101,21 @@
 
   @Override
   public void setCloseClickListener(@Nullable android.view.View.OnClickListener closeClickListener) {
-    this.mCloseClickListener = closeClickListener;
-    // The listener goes onto the view at once rather than in executeBindings, so a click works
-    // even before the scheduled rebind. The dirty bit and requestRebind only lead to a pass that
-    // clears the flags.
-    mboundView1.setOnClickListener(closeClickListener);
+    // The view is not touched here, so any thread may call this. The listener takes effect when
+    // bindings run; call executePendingBindings to have it in place at once.
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      this.mCloseClickListener = closeClickListener;
+      mDirtyFlags |= DIRTY_CLOSE_LISTENER;
     }
     super.requestRebind();
   }
 
   @Override
   public void setActionClickListener(@Nullable android.view.View.OnClickListener actionClickListener) {
-    this.mActionClickListener = actionClickListener;
-    // Same pattern as the close listener, using bit 0x2 and the row view.
-    mboundView2.setOnClickListener(actionClickListener);
+    // Same pattern as the close listener: stored here, put on the row when bindings run.
     synchronized(this) {
-      mDirtyFlags |= 0x2L;
+      this.mActionClickListener = actionClickListener;
+      mDirtyFlags |= DIRTY_ACTION_LISTENER;
     }
     super.requestRebind();
   }
@@ -113,7 +123,7 @@
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Returns false for every id, so a listener passed through the generic setter is rejected.
-    // Only the typed setters apply listeners.
+    // Only the typed setters take listeners.
     return false;
   }
 
@@ -124,15 +134,36 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    android.view.View.OnClickListener closeClickListener;
+    android.view.View.OnClickListener actionClickListener;
     synchronized(this) {
-      // The setters already applied their values, so clearing the flags is all that is left. After
-      // this, hasPendingBindings returns false.
+      // Flags and listeners are taken together. A setter that runs after this block marks its bit
+      // again and is served by the next pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      closeClickListener = this.mCloseClickListener;
+      actionClickListener = this.mActionClickListener;
+    }
+    if ((dirtyFlags & APPLY_CLOSE_LISTENER) != 0) {
+      applyClickListener(mboundView1, closeClickListener);
+    }
+    if ((dirtyFlags & APPLY_ACTION_LISTENER) != 0) {
+      applyClickListener(mboundView2, actionClickListener);
     }
   }
 
   /**
-   * Replaced by 0x4 when the constructor runs invalidateAll.
+   * Puts the listener on the view and makes the view clickable only if there is a listener.
+   */
+  private static void applyClickListener(@NonNull View view, @Nullable android.view.View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    view.setClickable(listener != null);
+  }
+
+  /**
+   * Replaced by DIRTY_ALL when the constructor runs invalidateAll.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
